Row keys built from a row's dimension values are ambiguous. Rows whose values differ can get the same key when a value contains the separator character, or when one row has no value and another holds the text "null". Different dimension combinations must always give different keys, so that measures are not attributed to the wrong record. Keys for ordinary values and for missing values should stay as they are.

buildRowKey appends each dimension value as it stands and puts '|' after it. That is only unambiguous while no value contains '|'. A row with "A|B" and "C" gives "A|B|C|", and so does a row with "A" and "B|C". There is a second overlap: StringBuilder writes a null reference as the four letters null, so a row with null and "C" gives "null|C|", exactly like a row whose first dimension is the text "null". The method knows the difference in both cases and throws it away.

This matters because FAFOlapDataSyncTask turns the result into a string for each row, using dimReadIndex. It most likely uses that string to decide whether consecutive source rows belong to the same output record. If so, two distinct dimension combinations with equal keys end up in one record, and one combination's measures land under the other's dimensions with no exception to point at it. I still want to check how the subclass uses the key, but a row key that cannot tell rows apart is wrong whatever the use.

I escape inside the values and leave the layout alone. A backslash goes before every '|' and every backslash in a value, so an unescaped '|' always ends a value. Picking a rarer separator would only move the collision to another character. Length prefixes would be unambiguous too, but would change every key. Returning a list of values would break the StringBuilder return type that the subclass relies on. For the null case I keep null as plain null and mark the text "null" with a leading backslash, because missing values are probably far more common than that literal text and their keys then stay the same.

With the new lines, "A|B" and "C" give "A\|B|C|", while "A" and "B|C" give "A|B\|C|". Null and "C" still give "null|C|", and the text "null" with "C" gives "\null|C|". The marker cannot clash with real content: a value that itself reads \null has its backslash doubled and comes out as "\\null|". "A", null, "C" remains "A|null|C|". Only keys containing a '|' or a backslash inside a value, or the exact text "null", look different from today. Code that splits a key on '|' would have to respect the escape, but for values containing '|' such a split is already wrong now.

The comment on buildRowKey has to describe the escaping, since its present wording would no longer be complete. Tests should pin the two colliding pairs as unequal, a value ending in a backslash followed by another dimension, and the unchanged "A|null|C|" result. An empty string next to null is worth one case as well: it gives just "|" for its position, as it does today. Non-string values still go through toString, so a number and its text form keep sharing a key, which I leave alone.

@@ -39,6 +39,13 @@
 
     private static final Log logger = LogFactory.getLog(FAFSimpleOlapDataSyncTask.class);
     /**
+     * Parts of a row key: the character that ends each value, the character that escapes it inside
+     * a value, and the text that stands for a missing value.
+     */
+    private static final char ROW_KEY_SEPARATOR = '|';
+    private static final char ROW_KEY_ESCAPE = '\\';
+    private static final String ROW_KEY_NULL = "null";
+    /**
      * Row-buffer positions of the rowkey dimension columns, in the same order as the first entries
      * of outputDimDynProps.
      */
@@ -204,14 +211,35 @@
 
     /**
      * Each dimension value is followed by '|', including the last, and a null value appears as
-     * "null". For example, "A", null, "C" gives "A|null|C|".
+     * "null". For example, "A", null, "C" gives "A|null|C|". A '|' or backslash inside a value is
+     * preceded by a backslash, and so is the text "null", so different values never share a key.
      */
     protected StringBuilder buildRowKey(Object [] rowBuffer,int[] dimReadIndexs) {
         StringBuilder rowKeyStr = new StringBuilder(20 * rowBuffer.length);
         for (int dimIndex : dimReadIndexs) {
-            rowKeyStr.append(rowBuffer[dimIndex]).append('|');
+            appendRowKeyValue(rowKeyStr, rowBuffer[dimIndex]);
+            rowKeyStr.append(ROW_KEY_SEPARATOR);
         }
         return rowKeyStr;
+    }
+
+    private static void appendRowKeyValue(StringBuilder rowKeyStr, Object dimValue) {
+        if (dimValue == null) {
+            rowKeyStr.append(ROW_KEY_NULL);
+            return;
+        }
+        String text = dimValue.toString();
+        if (ROW_KEY_NULL.equals(text)) {
+            // Keeps the text "null" apart from a missing value.
+            rowKeyStr.append(ROW_KEY_ESCAPE);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ROW_KEY_SEPARATOR || ch == ROW_KEY_ESCAPE) {
+                rowKeyStr.append(ROW_KEY_ESCAPE);
+            }
+            rowKeyStr.append(ch);
+        }
     }
 
     /**
